Scheduled SMS plans can only be added, fetched one at a time, or deleted. A screen that shows what is queued has to call getNextSmsPlan over and over with each found date. Changing a plan's time or text means deleting it and inserting it again, and that gives it a new id. Anything that still holds the old id then loses track of it. The data layer should be able to return every plan scheduled after a given time, in date order, and change an existing plan in place while keeping its id. It should report whether that plan still existed.

The class is a thin wrapper over the smsplans table. Writing goes through addSmsPlan, which builds a ContentValues from six fields and inserts it. Reading goes through getSmsPlan and getNextSmsPlan. Each of the two readers opens the readable database, runs a query with a null projection, and moves to the first row. It hands that row to readSmsPlan, catches IllegalArgumentException, and closes the cursor in a finally block. Deleting goes through deleteSmsPlan and deleteSmsPlansBefore. So the class offers create, read-one and delete, with no update and no way to read more than one row.

Two gaps follow from that. First, nothing lists the upcoming plans. A caller has to loop: call getNextSmsPlan(t), take the returned plan's date as the new t, and call again until null comes back. Every step is a separate query. If two plans share a date, the loop silently skips the second, because "date>?" is strict. With plans at 2000, 2000 and 3500, starting from 1000 finds only one of the two at 2000 and then the one at 3500. Second, there is no update. The only way to move a plan is deleteSmsPlan followed by addSmsPlan. Because _id is AUTOINCREMENT, the re-added row gets a fresh id. Some code probably keeps plan ids around, such as an alarm that later fetches the due plan by id. The arrival test reads a plan back through due.id, so a changed id is a real loss.

For the listing I want a method that takes a time and returns every plan with a date strictly after it, ordered by date. "Strictly after" matches getNextSmsPlan and is the complement of deleteSmsPlansBefore, which uses "date<=?". Together those two cover the whole table with no overlap. Take plans at 2000 and 3500. getSmsPlansAfter(1000) gives both in date order, getSmsPlansAfter(2000) gives only the 3500 one, and getSmsPlansAfter(4000) gives an empty list. I return a List of SmsPlan rather than a Cursor. Every reader in this class maps rows to model objects and closes its own cursor, and handing out a cursor would make closing it the caller's problem.

Once there is a multi-row reader, the two existing readers look like special cases of it. They differ only in the selection, the arguments and the limit. So I fold the shared body into one private helper, queryPlans. It opens the readable database, queries smsplans with a null projection ordered by date, walks the cursor with moveToNext, maps each row through readSmsPlan, and closes the cursor in finally. It keeps the existing catch of IllegalArgumentException, so a failed query still gives an empty result instead of an exception. getSmsPlan and getNextSmsPlan then each become one call to that helper plus a small firstOrNull step. The comment about the null projection and the harmless ORDER BY moves into the helper, where it still holds.

I have to keep the null contract exactly. readSmsPlan returns null when a column is missing, and today that null is passed straight to the caller. In the loop, a null from readSmsPlan stops reading, and nothing is added to the list. For the single-row readers this means a missing column still gives null, because the list is empty and firstOrNull returns null. A list never contains null entries, so callers can iterate without checks. A missing column affects every row alike, so stopping at the first null loses nothing that could have been read.

getSmsPlan used the seven-argument query with no limit. The helper always uses the overload with a limit argument, and passing "1" for the id lookup changes nothing, since _id matches at most one row. getNextSmsPlan already used "1". The listing passes null, which means no limit. The result for every existing call is therefore the same row or the same null as before. The test that expects getNextSmsPlan(3000) to return the later plan's id, and null for 4000, keeps passing.

For the update, I pull the ContentValues building out of addSmsPlan into a private static toContentValues. Insert and update must then write exactly the same columns in the same encoding, including vibrate as 1 or 0. If the two copies ever drifted apart, an updated plan could read back differently from an inserted one. The id stays out of the values. On insert that is already the rule, and on update the id belongs in the where clause, not the set list. addSmsPlan keeps its signature and its -1 on failure, because it still returns db.insert directly.

updateSmsPlan takes a whole plan, writes all six fields over the row whose _id equals plan.id, and returns true when at least one row changed. I chose a whole-plan update over a narrow reschedule(id, date). Editing the text or the sender name is as likely as moving the time, and the model object already carries every field. A boolean is more useful than the raw count here. The count can only be 0 or 1 for an _id match, and the one thing a caller needs to know is whether the plan was still there. It may have been deleted in the meantime by deleteSmsPlansBefore.

The unknown-id cases need care. A plan built fresh and never inserted probably has id 0. AUTOINCREMENT starts at 1, so updating it matches nothing and returns false instead of inserting. That is intentional: update must not quietly turn into insert, or a caller could create duplicates. A plan whose row was already swept by deleteSmsPlansBefore also gives false. Null fields are written as NULL, just as addSmsPlan writes them, so an update can clear a field exactly as an insert leaves it empty.

Take an example. With a plan stored as id 7 at date 3500, a caller sets its date to 5000 and calls updateSmsPlan. Under the present code the only route is delete then add, which leaves id 7 gone and produces, say, id 8. getSmsPlan(7) then returns null. Under the new code the call returns true. getSmsPlan(7) returns the plan with date 5000, and getNextSmsPlan(4000), which returned null before the change of date, now returns id 7.

Rescheduling the alarm is not this class's job. The scheduler adds plans and asks for the next one by time, so after an update it probably has to recompute the next alarm. That is a change in the scheduler, which still has to be checked. This class only guarantees that the stored row and its id are right.

Writing a date in the past through updateSmsPlan is allowed, just as addSmsPlan allows it. The next sweep by deleteSmsPlansBefore removes such a row, and the listing, which only returns dates after the given time, never shows it. Keeping insert and update symmetric here avoids a hidden rule that only update enforces.

Besides the new members, the header comment needs to mention listing and updating, and the imports need java.util.ArrayList and java.util.List. The readSmsPlan comment about returning null for a missing column stays true. I use the explicit type argument on ArrayList, which is safe at any Java level the project may build with.

Tests should pin down several points. The listing returns plans in ascending date order, including two plans with the same date, and returns nothing for a time after the last plan. The boundary is strict, so a plan dated exactly at the given time is left out. updateSmsPlan keeps the id and changes every field, including vibrate going from true to false. It returns false for an id that was never inserted and for one already deleted, and in neither case does it create a row. getSmsPlan and getNextSmsPlan still return null where they did before.

@@ -2,7 +2,8 @@
  * Reads and writes scheduled SMS plans in the smsplans table of the shared fakecall.db helper. It
  * mirrors CallPlanDao: insert, look up by id, find the earliest plan after a time, delete one
  * plan, or delete all plans up to a cutoff. Unlike getNextCallPlan, getNextSmsPlan returns the
- * full row.
+ * full row. Beyond that, it can list every plan scheduled after a time and update a plan in
+ * place, so a schedule can be shown and edited without the plan losing its id.
  */
 package com.welvelix.fakecall.data;
 
@@ -13,6 +14,9 @@
 
 import com.welvelix.common.Logger;
 import com.welvelix.fakecall.model.SmsPlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsPlanDao {
 
@@ -55,10 +59,10 @@
     }
 
     /**
-     * Inserts a plan and returns the new row id, or -1 if the insert fails. The id field of the
-     * plan is ignored, because _id is AUTOINCREMENT.
+     * Maps a plan to the columns written on insert and update. The id is left out, because _id
+     * is AUTOINCREMENT and an update never changes it.
      */
-    public final long addSmsPlan(SmsPlan plan) {
+    private static ContentValues toContentValues(SmsPlan plan) {
         ContentValues cv = new ContentValues();
         cv.put("name", plan.name);
         cv.put("number", plan.number);
@@ -66,33 +70,71 @@
         cv.put("date", plan.date);
         cv.put("ringtone", plan.ringtone);
         cv.put("vibrate", plan.vibrate? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Runs a query on smsplans ordered by date and maps every row. A failed query yields an
+     * empty list, and a row that cannot be mapped ends the list, so it never holds null.
+     */
+    private List<SmsPlan> queryPlans(String selection, String[] selectionArgs, String limit) {
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        List<SmsPlan> plans = new ArrayList<SmsPlan>();
+        Cursor cursor = null;
+        try {
+            // A null projection selects all columns, which gives readSmsPlan everything it needs.
+            // The ORDER BY does nothing for a single-id match.
+            cursor = db.query("smsplans", null, selection, selectionArgs, null, null, "date",
+                    limit);
+
+            while (cursor.moveToNext()) {
+                SmsPlan plan = readSmsPlan(cursor);
+                if (plan == null) {
+                    break;
+                }
+                plans.add(plan);
+            }
+        } catch (IllegalArgumentException e) {
+            // a failed query yields an empty list
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return plans;
+    }
+
+    private static SmsPlan firstOrNull(List<SmsPlan> plans) {
+        return plans.isEmpty()? null : plans.get(0);
+    }
+
+    /**
+     * Inserts a plan and returns the new row id, or -1 if the insert fails. The id field of the
+     * plan is ignored, because _id is AUTOINCREMENT.
+     */
+    public final long addSmsPlan(SmsPlan plan) {
+        ContentValues cv = toContentValues(plan);
 
         SQLiteDatabase db = database.getWritableDatabase();
         return db.insert("smsplans", null, cv);
     }
 
+    /**
+     * Writes every field of the plan over the row with the plan's id, and returns whether such a
+     * row existed. The id is kept, so anything holding it still finds the plan. An unknown id
+     * changes nothing and inserts nothing.
+     */
+    public final boolean updateSmsPlan(SmsPlan plan) {
+        ContentValues cv = toContentValues(plan);
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        int amount = db.update("smsplans", cv, "_id=?", new String[]{String.valueOf(plan.id)});
+        return amount > 0;
+    }
+
     public final SmsPlan getSmsPlan(long id) {
-        SQLiteDatabase db = database.getReadableDatabase();
-
-        SmsPlan plan = null;
-        Cursor cursor = null;
-        try {
-            // A null projection selects all columns, which gives readSmsPlan everything it needs.
-            // The ORDER BY does nothing for a single-id match.
-            cursor = db.query("smsplans", null, "_id=?",
-                    new String[]{String.valueOf(id)}, null, null, "date");
-
-            if (cursor.moveToFirst()) {
-                plan = readSmsPlan(cursor);
-            }
-        } catch (IllegalArgumentException e) {
-            // a failed query yields null
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return plan;
+        return firstOrNull(queryPlans("_id=?", new String[]{String.valueOf(id)}, "1"));
     }
 
     /**
@@ -112,26 +154,17 @@
      * if none is scheduled later.
      */
     public final SmsPlan getNextSmsPlan(long date) {
-        SQLiteDatabase db = database.getReadableDatabase();
         // select * from smsplans where date>? order by date limit 1
-        Cursor cursor = null;
-        SmsPlan plan = null;
-        try {
-            cursor = db.query("smsplans", null, "date>?",
-                    new String[]{String.valueOf(date)}, null, null, "date", "1");
+        return firstOrNull(queryPlans("date>?", new String[]{String.valueOf(date)}, "1"));
+    }
 
-            if (cursor.moveToFirst()) {
-                plan = readSmsPlan(cursor);
-            }
-
-        } catch (IllegalArgumentException e) {
-            // a failed query yields null
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return plan;
+    /**
+     * Returns every plan with a date strictly greater than the given time, earliest first. Plans
+     * that share a date are all included. The list is empty if none is scheduled later.
+     */
+    public final List<SmsPlan> getSmsPlansAfter(long date) {
+        // select * from smsplans where date>? order by date
+        return queryPlans("date>?", new String[]{String.valueOf(date)}, null);
     }
 
     /**
